The now-playing screen reads the shared play mode and playback speed only once, when it is created. If another screen changes either setting while this one sits in the back stack, the mode button and the speed badge show the old value when the user comes back. The mode icons and names and the speed options are also each spelled out in several copies, so the places that show them can drift apart. The screen should show the mode and speed actually in effect whenever it returns to the foreground, and each mode and speed should be described only once.

Two pieces of static state drive the controls around the seek bar. MusicConfigure.playMode picks the icon on the qiehuan button, and MusicConfigure.BeiSu picks the label on the speed badge and the highlighted row in the speed sheet. Today the icon is chosen in init by three separate if statements comparing playMode with ShunXu, DanQu and SuiJi. The badge is set by one setBeiSutext call near the end of init. After that, nothing reads either value again except this screen's own click handlers. onResume only fetches the PlayControl instance and registers the callback.

That is a real gap, because the class header itself says this state is shared with other screens. LrcActivity starts SongBatchOperationActivity and stays underneath it. Other parts of the player probably offer their own mode and speed switches. If the mode changes from ShunXu to SuiJi while this screen is stopped, it comes back still showing shunxu_w. If the speed becomes "1.5X" elsewhere while it was "1.0X" here, the badge stays hidden, because setBeiSutext ran once with "1.0X" and set it to GONE. The seek bar and lyrics recover through the callbacks, but these two controls never do.

The second weakness makes the first harder to fix cleanly. The mode-to-icon mapping is written twice: once in init, and once in the qiehuan click listener, where each branch also carries its toast text. Re-applying the icon from onResume would add a third copy. The speed sheet is worse. The opening highlight is a four-way else-if chain on the label. Then come four click listeners of about a dozen lines each that differ only in which TextView is green and which label goes to control.BeiSu. The colours 0xff3ce68e and 0xff000000 appear twenty times.

I want one purpose here: the mode and speed controls always reflect the shared settings, and each option is described in one place. So I put the options into small parallel tables at the top of the class. PLAY_MODES, PLAY_MODE_ICONS and PLAY_MODE_NAMES hold the three modes with their drawables and toast texts, matched by position. SPEEDS holds the four labels "0.5X", "1.0X", "1.5X" and "2.0X", and SPEED_OPTION_IDS holds b1 to b4 in the same order. The two colours become named constants.

One helper, updatePlayModeIcon(boolean showToast), walks PLAY_MODES. When it finds the entry equal to MusicConfigure.playMode, it sets the matching icon and, if asked, shows the matching toast. init calls it with false in place of the three ifs. The qiehuan listener calls control.Qiehuan() and then the helper with true. onResume calls it with false. The behaviour for a mode outside the table is unchanged: today no branch matches, so the icon stays as it is and no toast appears. The helper returns without touching anything in that case.

I considered a switch on PlayMode or an enum map instead of parallel arrays. A switch would still repeat the icon and toast pairing between the silent and the toasting call sites, unless it also went through one method. I also do not know whether PlayMode is an enum or a set of constants compared by reference. The existing code uses ==, so a loop with the same == comparison is the safest reading. For the speeds, a table is the natural fit, because the layout already numbers the rows b1 to b4 in the order the labels appear.

The speed sheet keeps its window setup untouched: no padding, bottom gravity, full width and no background. Only the part after setContentView changes. It finds the four TextViews through SPEED_OPTION_IDS into an array. On opening, it colours only the row whose label equals MusicConfigure.BeiSu. Rows that do not match keep whatever colour the layout gives them, exactly as the else-if chain did. I deliberately do not paint the other rows black on opening, since the current code never did.

Each row then gets one listener built in a loop over a final index. It paints its own row green and every other row black, as each of the four listeners did by hand. It then passes SPEEDS[index] to control.BeiSu, calls setBeiSutext and dismisses the dialog, in the same order as today. The quxiao row is untouched.

A small side effect: the comparison now reads SPEEDS[i].equals(MusicConfigure.BeiSu) instead of MusicConfigure.BeiSu.equals(...). A null speed would therefore no longer throw inside the sheet. setBeiSutext keeps its receiver-side equals, and its comment that BeiSu must not be null stays true, so nothing that works today works differently.

For the refresh itself, onResume re-applies the mode icon and calls setBeiSutext after registering the callback. It guards on qiehuan and beisuTextView being non-null, because init returns before binding them when there is no current song. The first onResume after onCreate repeats what init just did. That is harmless and keeps init correct on its own, which its comments rely on; one says setBeiSutext can only run once the badge is bound. I keep the class header honest by adding a sentence that these two controls are re-read in onResume.

Two examples. Suppose the screen is created with playMode ShunXu and BeiSu "1.0X", and then the user opens the add screen. While that screen is on top, the mode becomes SuiJi and the speed "1.5X" from another control. Today, on return, qiehuan still shows shunxu_w and the badge stays GONE. With the refresh, onResume finds SuiJi at index 2 and sets suiji_w without a toast. setBeiSutext sees "1.5X", makes the badge visible and shows "1.5X". Now suppose BeiSu holds a label outside the table, say "1.25X". Opening the sheet colours no row, as today, and the badge shows "1.25X", as today. Tapping the third row sends "1.5X", paints b3 green and the rest black, and updates the badge.

Tests should pin down the existing flow first. Clicking beisu and then the fourth option must still leave beisuTextView reading "2.0X". That works because SPEED_OPTION_IDS[3] is R.id.b4 and SPEEDS[3] is "2.0X". A new case should change MusicConfigure.BeiSu and playMode while the activity is paused and resume it. It should then assert the badge text and visibility, and that the mode button's drawable matches. A toggle test through qiehuan should still see one toast naming the new mode.

Nothing else in the screen depends on these controls. The callbacks, seek bar, lyrics, favourite lookup and banner stay as they are. The public surface is unchanged, since the new constants and the helper are private.

@@ -7,7 +7,8 @@
  * onPlaybackProgress drives the seek bar and lyric highlight. Favourite state and lyrics are
  * fetched through CreatePipe and applied in onNext. Static state shared with other screens
  * includes MusicConfigure.playMode and BeiSu, PublicApplication.activityMap and
- * SongBatchOperationActivityList.list.
+ * SongBatchOperationActivityList.list. The mode icon and the speed badge are read from that shared
+ * state again in onResume, so a change made on another screen shows when this one comes back.
  */
 package com.weldatra.heyou.jayca.activity;
 
@@ -97,6 +98,21 @@
      * Created only inside the posted runnable in onCreate, and closed and cleared in onDestroy.
      */
     private XXLUtils xxlUtils;
+    /**
+     * Play modes with their button icon and toast text, matched by position. A mode that is not
+     * listed here leaves the icon as it is and shows no toast.
+     */
+    private static final PlayMode[] PLAY_MODES = {PlayMode.ShunXu, PlayMode.DanQu, PlayMode.SuiJi};
+    private static final int[] PLAY_MODE_ICONS = {R.drawable.shunxu_w, R.drawable.danqu_w, R.drawable.suiji_w};
+    private static final String[] PLAY_MODE_NAMES = {"顺序播放", "单曲循环", "随机播放"};
+    /**
+     * Speed labels handed to control.BeiSu, and the rows of the speed sheet that offer them,
+     * matched by position.
+     */
+    private static final String[] SPEEDS = {"0.5X", "1.0X", "1.5X", "2.0X"};
+    private static final int[] SPEED_OPTION_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+    private static final int SPEED_SELECTED_COLOR = 0xff3ce68e;
+    private static final int SPEED_NORMAL_COLOR = 0xff000000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,11 +210,9 @@
                 return false;
             }
         });
-        // Three separate checks choose the icon for the current mode. A mode outside these three
-        // leaves the layout's default image.
-        if (MusicConfigure.playMode == PlayMode.ShunXu) qiehuan.setImageResource(R.drawable.shunxu_w);
-        if (MusicConfigure.playMode == PlayMode.DanQu) qiehuan.setImageResource(R.drawable.danqu_w);
-        if (MusicConfigure.playMode == PlayMode.SuiJi) qiehuan.setImageResource(R.drawable.suiji_w);
+        // Chooses the icon for the current mode. A mode outside PLAY_MODES leaves the layout's
+        // default image.
+        updatePlayModeIcon(false);
         //seekBar滑动的逻辑
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -264,19 +278,7 @@
                 // Qiehuan changes the mode inside control. The icon and toast then read
                 // MusicConfigure.playMode, so they show whatever mode control chose.
                 control.Qiehuan();
-                if (MusicConfigure.playMode == PlayMode.ShunXu) {
-                    qiehuan.setImageResource(R.drawable.shunxu_w);
-                    Toast.makeText(context, "顺序播放", Toast.LENGTH_SHORT).show();
-                }
-                if (MusicConfigure.playMode == PlayMode.DanQu) {
-                    qiehuan.setImageResource(R.drawable.danqu_w);
-                    Toast.makeText(context, "单曲循环", Toast.LENGTH_SHORT).show();
-                }
-                if (MusicConfigure.playMode == PlayMode.SuiJi) {
-                    qiehuan.setImageResource(R.drawable.suiji_w);
-                    Toast.makeText(context, "随机播放", Toast.LENGTH_SHORT).show();
-                }
-
+                updatePlayModeIcon(true);
             }
         });
         play_l.setOnClickListener(new View.OnClickListener() {
@@ -406,9 +408,24 @@
     }
 
     /**
-     * Opens a bottom sheet with four speeds. The current speed is highlighted by exact string
-     * match, so any other value leaves all four black. Each option highlights itself, resets the
-     * others, passes its label to control.BeiSu, refreshes the badge and dismisses the dialog.
+     * Sets the mode button's icon from MusicConfigure.playMode and, with showToast true, names the
+     * mode in a toast. A mode that is not in PLAY_MODES leaves the icon as it is and shows nothing.
+     */
+    private void updatePlayModeIcon(boolean showToast) {
+        for (int i = 0; i < PLAY_MODES.length; i++) {
+            if (MusicConfigure.playMode == PLAY_MODES[i]) {
+                qiehuan.setImageResource(PLAY_MODE_ICONS[i]);
+                if (showToast) Toast.makeText(context, PLAY_MODE_NAMES[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a bottom sheet with one row per entry of SPEEDS. The current speed is highlighted by
+     * exact string match, so any other value leaves every row in the layout's colour. Each row
+     * highlights itself, resets the others, passes its label to control.BeiSu, refreshes the badge
+     * and dismisses the dialog.
      */
     private void BeiSu() {
         if (dialog != null && dialog.isShowing()) return;
@@ -427,68 +444,27 @@
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setContentView(view);
 
-        final TextView b1 = view.findViewById(R.id.b1);
-        final TextView b2 = view.findViewById(R.id.b2);
-        final TextView b3 = view.findViewById(R.id.b3);
-        final TextView b4 = view.findViewById(R.id.b4);
-        if (MusicConfigure.BeiSu.equals("0.5X")) {
-            b1.setTextColor(0xff3ce68e);
-        } else if (MusicConfigure.BeiSu.equals("1.0X")) {
-            b2.setTextColor(0xff3ce68e);
-        } else if (MusicConfigure.BeiSu.equals("1.5X")) {
-            b3.setTextColor(0xff3ce68e);
-        } else if (MusicConfigure.BeiSu.equals("2.0X")) {
-            b4.setTextColor(0xff3ce68e);
-        }
-
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b1.setTextColor(0xff3ce68e);
-                b2.setTextColor(0xff000000);
-                b3.setTextColor(0xff000000);
-                b4.setTextColor(0xff000000);
-                control.BeiSu("0.5X");
-                setBeiSutext();
-                dialog.dismiss();
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b2.setTextColor(0xff3ce68e);
-                b1.setTextColor(0xff000000);
-                b3.setTextColor(0xff000000);
-                b4.setTextColor(0xff000000);
-                control.BeiSu("1.0X");
-                setBeiSutext();
-                dialog.dismiss();
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b3.setTextColor(0xff3ce68e);
-                b2.setTextColor(0xff000000);
-                b1.setTextColor(0xff000000);
-                b4.setTextColor(0xff000000);
-                control.BeiSu("1.5X");
-                setBeiSutext();
-                dialog.dismiss();
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b4.setTextColor(0xff3ce68e);
-                b2.setTextColor(0xff000000);
-                b3.setTextColor(0xff000000);
-                b1.setTextColor(0xff000000);
-                control.BeiSu("2.0X");
-                setBeiSutext();
-                dialog.dismiss();
-            }
-        });
+        final TextView[] options = new TextView[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            options[i] = view.findViewById(SPEED_OPTION_IDS[i]);
+            // Only the current speed is coloured on opening; the other rows keep the layout's colour.
+            if (SPEEDS[i].equals(MusicConfigure.BeiSu)) options[i].setTextColor(SPEED_SELECTED_COLOR);
+        }
+
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < options.length; j++) {
+                        options[j].setTextColor(j == index ? SPEED_SELECTED_COLOR : SPEED_NORMAL_COLOR);
+                    }
+                    control.BeiSu(SPEEDS[index]);
+                    setBeiSutext();
+                    dialog.dismiss();
+                }
+            });
+        }
         view.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -658,6 +634,10 @@
         // keyed by class name, the same key removeCallBack uses.
         control = PlayControl.getInstance(this);
         control.addCallBack(getClass().getName(),this);
+        // Another screen may have changed the shared mode or speed while this one was in the
+        // background. The views are null when init finished early.
+        if (qiehuan != null) updatePlayModeIcon(false);
+        if (beisuTextView != null) setBeiSutext();
     }
     @Override
     protected void onDestroy() {
